The app records analytics for every view a user opens and every search they run, and the user has no say in it. We want an analytics opt-out that the app's settings can read and change. While it is off, no event may be recorded from our own calls, and Firebase's own automatic collection should be off as well. The choice has to survive a restart. Anyone who has never made a choice must keep today's behaviour, and the existing places that record events should keep working without being touched.

Today logFirebaseAnalyticsEvent has no condition in front of its work. It fetches the application context, loads the PropsLoader properties, takes the view's name and carries on towards recording the event. The only analytics state the class holds is the static firebaseAnalytics instance, which starts as null. Nothing in it represents a user's wish, so a settings screen has nothing to show and nothing to switch. The need matters because the events carry more than view names: SearchActivity passes the text of its search field as the action, and in a drug reference app some people will want to keep that to themselves.

The check belongs inside logFirebaseAnalyticsEvent and not at the call sites. Activities, fragments and views all call that method, and a condition repeated in each of them would be forgotten in the next one written. With the check at the top of the method, its signature stays the same and every caller obeys the choice without knowing about it. I put it directly after the context is fetched and before the properties are loaded, so an opted-out user does not pay for preparing an event that goes nowhere.

Firebase has its own switch, setAnalyticsCollectionEnabled, and using that alone is tempting. It falls short in two ways. It is a setter without a matching getter, so a settings screen could not show the current state. Our method would also still run in full and leave the library to drop the result. The reverse, only our own check, is incomplete too, because Firebase gathers some events by itself that never pass through our method. So I want both: a stored preference that the app can read, and the library switch moved along with it.

The choice goes into a small private shared preferences file under one boolean key, read with a default of true. An absent key therefore means on, which is what every existing installation has. Setting the choice writes the preference and then passes the same value to Firebase. I use apply and not commit, since the in-memory value changes at once and the next event already sees it, while the disk write happens in the background without holding up the main thread.

One gap remains after that. Firebase remembers its switch itself, but our preference and its setting can drift apart, for example if preferences are restored from a backup onto a new device. Once opted out, our method returns early, so it would never reach Firebase to correct that. An onCreate on the application class closes the gap: when the stored choice is off, it tells Firebase so again at startup. When the choice is on, it does nothing. Sending true there would override a collection setting the manifest might carry, and it would also create the Firebase instance earlier than today for everyone.

Take a full-text search for "aspirin". At present the call arrives with AnalyticsView.search_fulltext and "aspirin" as the action, the properties are loaded, viewName becomes "search_fulltext" and the event goes ahead. With no stored choice, the new check reads true and exactly the same steps follow. After the user opts out, it reads false and the method returns before the properties are loaded, so neither "search_fulltext" nor "aspirin" gets any further.

The second example is opening the favorites screen, which passes favorites_view with an empty action. With the choice on, viewName is "favorites_view" as before, and the empty action is handled by the same code as today. With it off, nothing happens. If the user switches back on, the very next call goes through, because the preference is read on each call and not copied into a field that could go stale. Events skipped in the meantime are not kept for later, which is what someone opting out would expect.

Two things still have to be checked elsewhere. The settings screen needs a control bound to the new state, which is a separate piece of work. And if some build variant extends this application class with an onCreate of its own, it must call through to super; that is probably already the habit. Code that obtains the shared FirebaseAnalytics instance directly would pass our check by, but the library switch covers it. The comment at the top of the class should mention the opt-out, since it describes how events are recorded.

A test should pin down the default first: with empty preferences the state reads as on and startup leaves Firebase alone. Then it should opt out and confirm that the state reads as off, that it still does so from a fresh application object, and that logging an event returns without reaching Firebase. Last, it should opt back in and see the next event recorded under the same view name as before.

@@ -2,12 +2,14 @@
  * Records analytics for the app: one FirebaseAnalytics instance is created on first use and kept
  * in a static field. Each event is named after a view and carries its action, screen, label and
  * whether the app is a preview or full version, with the enums supplying view names and standard
- * actions.
+ * actions. The user can opt out: the choice is kept in shared preferences, and while it is off no
+ * event is recorded and Firebase's own collection is switched off too.
  */
 package com.quanetix.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 public class UBAndroid extends Application {
    public static final String TAG = "GoogleAnalytics";
    private static FirebaseAnalytics firebaseAnalytics = null;
+
+   // Where the user's analytics choice is stored; an absent key means analytics is on.
+   private static final String ANALYTICS_PREFS = "analytics_prefs";
+   private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
    public enum AnalyticsView {
       drugeffects_view,
@@ -50,6 +56,38 @@
    }
 
    /**
+    * Repeats a stored opt-out to Firebase at startup, so that the events it collects by itself
+    * stay off as well. When analytics is on, Firebase is left with its own setting.
+    */
+   @Override
+   public void onCreate() {
+      super.onCreate();
+      if (!isAnalyticsEnabled()) {
+         getFirebaseAnalytics(this).setAnalyticsCollectionEnabled(false);
+      }
+   }
+
+   /**
+    * Tells whether events are recorded. This is true until the user opts out.
+    */
+   public boolean isAnalyticsEnabled() {
+      return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+   }
+
+   /**
+    * Stores the user's choice and passes it on to Firebase. It applies from the next event on;
+    * events skipped while analytics is off are not recorded later.
+    */
+   public void setAnalyticsEnabled(final boolean enabled) {
+      getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+      getFirebaseAnalytics(getApplicationContext()).setAnalyticsCollectionEnabled(enabled);
+   }
+
+   private SharedPreferences getAnalyticsPrefs() {
+      return getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
     * Creates the instance on the first call and returns that same one afterwards.
     */
    public static FirebaseAnalytics getFirebaseAnalytics(final Context context) {
@@ -59,6 +97,9 @@
 
    public void logFirebaseAnalyticsEvent(final AnalyticsView view, final String action, final String screen, final String label) {
       final Context context = getApplicationContext();
+      // The user has opted out: record nothing at all.
+      if (!isAnalyticsEnabled()) { return; }
+
       final PropsLoader props = PropsLoader.getProperties(context);
       final String viewName = view.name();
       // action must not be null; an empty action is logged as displayed, while the bundle below
